When one reading goes wrong, the large horizontal widget gets no update at all. A temperature of NaN, or any exception from the storage, memory or battery lookups, abandons the whole update with a single generic log line, so every gauge keeps showing stale values. A storage or memory value that isn't a number shows as a plausible "0%". A rejected push for one widget id skips every id after it. A failure to schedule or cancel the update alarm escapes the lifecycle callback.

Each problem should stay local. A bad reading should blank only its own gauge and label, with a log line that names it. The remaining ids should still be pushed. Alarm failures should be logged. That way users never mistake missing data for real data.

Right now onUpdate takes all four readings at the top of one big try block. The temperature comes from homeWidgetExampleProvider.getTemperature and goes straight into MathKt.roundToInt. The code's own comment says a NaN makes that throw, the catch logs "Error updating widget", and every widget is left unchanged. The same happens if getStorageUsage, getMemoryUsage or getBatteryLevel throws. A single bad source therefore freezes all four gauges on whatever they last showed, and the log doesn't say which source failed.

The second weakness is quieter and arguably worse. Storage and memory arrive as Object. Anything that isn't a Number becomes 0 through the instanceof ternary. The widget then draws an empty ring labelled "0%", which looks like a real measurement. A user can't tell "storage reading failed" from "storage is empty".

Infinity has a similar problem. roundToInt in the Kotlin standard library maps values above the int range to the largest int. A positive infinite temperature is then clamped to 100 and shown as "100℃", which is fabricated data.

What I want is for each reading to succeed or fail on its own. A reading that fails or makes no sense should be logged with its name and represented as missing rather than as zero. "Missing" has to be visible: the gauge draws empty, and the label shows a fixed placeholder, "--", instead of a number with a unit.

I hold the readings as Integer, with null meaning missing. That keeps the existing order of work intact and needs no extra flags beside each value. Two small helpers take the readings. readTemperature wraps the temperature call in its own try block. It rejects NaN and infinite values before rounding, logs them as warnings and returns null; otherwise it returns the value rounded as before, so 41.5 still becomes 42. readPercent takes a name and a Callable<Object>, calls it, and truncates a Number exactly as the old code did, so 99.8 still gives 99. Anything else is logged as an unexpected value, and an exception is logged as "Could not read " plus the name; both return null. The battery goes through readPercent too: its int boxes to an Integer, and intValue hands back the same number. Passing a lambda keeps the four readings as single readable lines. The alternative is four near-identical try blocks inline in onUpdate.

Clamping moves into clampPercent. It coerces a non-null value into 0 to 100 exactly as before and returns 0 for a missing one, because the gauge renderer still needs an int to draw. The labels go through labelFor. It produces the clamped value followed by its unit when the reading exists, and the placeholder otherwise. This keeps the ring and the text separate: an empty ring alone is ambiguous, but the placeholder label is not. The comments around the clamping currently say non-numbers become 0, and they no longer will, so I reword them. The note that a negative temperature shows as 0℃ stays true.

The loop pushes views to each id, and a failing updateAppWidget currently propagates into the outer catch. The comment there admits that later ids then keep their old views. I considered wrapping the whole loop body in a try block. But the bitmaps and labels are built from the same inputs for every id, so if rendering fails for one id it fails for all of them. The only per-id step is the push. Wrapping just updateAppWidget in its own try, logging "Error pushing views to widget" plus the id, and continuing gives the isolation that matters. It also avoids re-indenting the whole body. I update that comment to match.

The outer catch stays for failures that aren't tied to a single reading, such as creating the renderer or formatting the timestamp. It keeps its message and now uses a TAG constant with the same "LargeHorizontalWidget" value, so log filters keep working. The new warnings share that tag.

onEnabled and onDisabled call WidgetUpdater.INSTANCE.scheduleLargeWidgetUpdates and cancelLargeWidgetAlarm with nothing around them. Scheduling alarms can probably fail on some platform versions because of alarm restrictions. An exception there currently escapes the broadcast callback. I catch it and log which operation failed. Without the alarm, the widget still refreshes through onReceive on every broadcast, so logging is better than crashing the receiver. I don't touch onReceive. Its refresh already goes through onUpdate, which now handles its own failures per reading and per id.

Take first a temperature reading of NaN, with storage 73.6, memory 41 and battery 88. Today roundToInt throws IllegalArgumentException, the generic error is logged, and no widget changes at all. With the new code the temperature gauge draws empty and its label reads "--". Storage shows "73%", memory "41%" and battery "88%", and a warning says the temperature reading is not a finite number.

Second, suppose storage comes back as a String "73". Today that is a 0 gauge labelled "0%", with no log. With the new code the gauge is empty, the label reads "--", and the log says "Unexpected storage usage value: 73".

Some edge cases keep their old behaviour. An empty appWidgetIds array still sends nothing to the manager. A reading of exactly 0 is still a real value and shows "0%", which is the point of separating null from zero. Negative and above-100 readings still clamp the same way, because clampPercent uses the same coerceIn bounds. A battery level of 120 still shows "100%".

The happy path produces exactly the same labels and bitmaps as today. The existing widget test that renders the horizontal layout through the shadow manager should therefore still pass unchanged. A new test should pin down the visible contract for a missing reading: the placeholder label appears where a value would be, and the other labels still carry their values. It should also check that a failing push for one id still lets a second id receive its views. The helpers are private and static, so these checks belong at the level of the rendered view rather than on the helpers themselves.

The only new import is java.util.concurrent.Callable from the standard library. Everything else the helpers use, namely Log, MathKt and RangesKt, is already imported. Callers passing contexts, managers and ids see no signature change.

@@ -25,24 +25,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public final class LargeDeviceHorizontalWidgetProvider extends BaseWidgetProvider {
+    private static final String TAG = "LargeHorizontalWidget";
+
+    // Shown in place of a value whose reading failed or made no sense
+    private static final String UNAVAILABLE_LABEL = "--";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, SharedPreferences widgetData) {
         try {
 
             HomeWidgetExampleProvider homeWidgetExampleProvider = new HomeWidgetExampleProvider();
 
-            double temperature = homeWidgetExampleProvider.getTemperature(context);
-            // The reading is rounded to the nearest whole degree, so 41.5 becomes 42; a NaN value
-            // throws and is logged below, leaving every widget unchanged.
-            int roundedTemperature = MathKt.roundToInt(temperature);
-
-            Object storage = homeWidgetExampleProvider.getStorageUsage(true);
-
-            Object memory = homeWidgetExampleProvider.getMemoryUsage(context, true);
-
-            int batteryLevel = homeWidgetExampleProvider.getBatteryLevel(context);
+            // Each reading is taken on its own: one that fails or makes no sense is logged and left
+            // null, so only its own gauge and label go blank instead of every widget staying as it was.
+            Integer roundedTemperature = readTemperature(homeWidgetExampleProvider, context);
+
+            Integer storage = readPercent("storage usage", () -> homeWidgetExampleProvider.getStorageUsage(true));
+
+            Integer memory = readPercent("memory usage", () -> homeWidgetExampleProvider.getMemoryUsage(context, true));
+
+            Integer batteryLevel = readPercent("battery level", () -> homeWidgetExampleProvider.getBatteryLevel(context));
             // The 12-hour hh field needs the a marker to separate AM from PM; the default locale
             // and time zone shape the text.
             String time = new SimpleDateFormat("yyyy/MM/dd hh:mm a").format(new Date());
@@ -50,15 +55,15 @@
             // Renders the circular gauge bitmaps
             BatteryGaugeRenderer gaugeRenderer = new BatteryGaugeRenderer(context);
 
-            // Clamp values to 0-100 range
-            int clampedBattery = RangesKt.coerceIn(batteryLevel, 0, 100);
-            // Storage and memory arrive as Object: anything that is not a Number becomes 0, and a
-            // fractional Number is truncated, so 99.8 gives 99.
-            int clampedStorage = RangesKt.coerceIn((storage instanceof Number) ? ((Number) storage).intValue() : 0, 0, 100);
-            int clampedMemory = RangesKt.coerceIn((memory instanceof Number) ? ((Number) memory).intValue() : 0, 0, 100);
+            // Clamp values to 0-100 range; a missing reading draws an empty gauge
+            int clampedBattery = clampPercent(batteryLevel);
+            // Storage and memory arrive as Object and were truncated to whole percents above, so
+            // 99.8 gives 99; anything that was not a Number is missing rather than 0.
+            int clampedStorage = clampPercent(storage);
+            int clampedMemory = clampPercent(memory);
             // Temperature is pinned to the 0-100 gauge scale as well, so a negative reading shows
             // as 0℃.
-            int clampedTemperature = RangesKt.coerceIn(roundedTemperature, 0, 100);
+            int clampedTemperature = clampPercent(roundedTemperature);
 
             // All ids receive the same readings; if the array is empty, nothing is sent to the
             // manager.
@@ -90,20 +95,69 @@
 
                 // Update the value labels
 
-                views.setTextViewText(R.id.widget_ram_temp_horizontal, clampedStorage + "%");
+                views.setTextViewText(R.id.widget_ram_temp_horizontal, labelFor(storage, clampedStorage, "%"));
                 // The four labels show storage, memory, battery and temperature in that order, and
-                // only the temperature label carries ℃.
-                views.setTextViewText(R.id.widget_core_temp_horizontal, clampedMemory + "%");
-                views.setTextViewText(R.id.widget_big_cpu_temp_horizontal,clampedBattery + "%");
-                views.setTextViewText(R.id.widget_battery_level_horizontal, clampedTemperature + "℃");
-
-                // Pushing the view replaces that widget's contents entirely; a failure here stops
-                // the loop, so later ids keep their old views.
-                appWidgetManager.updateAppWidget(widgetId, views);
+                // only the temperature label carries ℃; a missing reading shows UNAVAILABLE_LABEL.
+                views.setTextViewText(R.id.widget_core_temp_horizontal, labelFor(memory, clampedMemory, "%"));
+                views.setTextViewText(R.id.widget_big_cpu_temp_horizontal, labelFor(batteryLevel, clampedBattery, "%"));
+                views.setTextViewText(R.id.widget_battery_level_horizontal, labelFor(roundedTemperature, clampedTemperature, "℃"));
+
+                // Pushing the view replaces that widget's contents entirely. A failure is logged
+                // with the widget id and the loop goes on, so later ids still get their views.
+                try {
+                    appWidgetManager.updateAppWidget(widgetId, views);
+                } catch (Exception ex) {
+                    Log.e(TAG, "Error pushing views to widget " + widgetId, ex);
+                }
             }
         } catch (Exception ex) {
-            Log.e("LargeHorizontalWidget", "Error updating widget", ex);
-        }
+            Log.e(TAG, "Error updating widget", ex);
+        }
+    }
+
+    /**
+     * Reads the temperature rounded to the nearest whole degree, so 41.5 becomes 42. A failing
+     * read, NaN or an infinite value is logged and gives null.
+     */
+    private static Integer readTemperature(HomeWidgetExampleProvider provider, Context context) {
+        try {
+            double temperature = provider.getTemperature(context);
+            if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+                Log.w(TAG, "Temperature reading is not a finite number: " + temperature);
+                return null;
+            }
+            return MathKt.roundToInt(temperature);
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not read temperature", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a percentage that may arrive as any Object. A fractional Number is truncated, so 99.8
+     * gives 99; a failing read or a value that is not a Number is logged and gives null.
+     */
+    private static Integer readPercent(String name, Callable<Object> reading) {
+        try {
+            Object value = reading.call();
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            Log.w(TAG, "Unexpected " + name + " value: " + value);
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not read " + name, ex);
+        }
+        return null;
+    }
+
+    // Pins a reading to the 0-100 gauge scale; a missing reading draws an empty gauge
+    private static int clampPercent(Integer value) {
+        return value != null ? RangesKt.coerceIn(value.intValue(), 0, 100) : 0;
+    }
+
+    // Formats a clamped reading with its unit, or UNAVAILABLE_LABEL when the reading is missing
+    private static String labelFor(Integer reading, int clamped, String unit) {
+        return reading != null ? clamped + unit : UNAVAILABLE_LABEL;
     }
 
     /**
@@ -112,7 +166,12 @@
      */
     @Override
     public void onEnabled(Context context) {
-        WidgetUpdater.INSTANCE.scheduleLargeWidgetUpdates(context);
+        try {
+            WidgetUpdater.INSTANCE.scheduleLargeWidgetUpdates(context);
+        } catch (Exception ex) {
+            // Logged rather than thrown out of the broadcast; broadcasts still refresh the widget
+            Log.e(TAG, "Could not schedule large widget updates", ex);
+        }
     }
 
     /**
@@ -120,7 +179,11 @@
      */
     @Override
     public void onDisabled(Context context) {
-        WidgetUpdater.INSTANCE.cancelLargeWidgetAlarm(context);
+        try {
+            WidgetUpdater.INSTANCE.cancelLargeWidgetAlarm(context);
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not cancel the large widget alarm", ex);
+        }
     }
 
     @Override
